The reward tutorial's page view and its button click can report different accounts for the same visitor. The click reports the session's user id and leaves the account empty when that id is not positive. The page view reports whatever the current user model holds, even a zero id, or nothing when there is no model. Joining the two events by account is therefore unreliable. Both events should report the same account by the click's rule. The page view should send an account type only when that type belongs to the reported account, and otherwise leave it empty.

The two tracking paths answer the question "whose event is this" from two different sources. trackAction asks authManager.getSessionUserId() and only accepts a value above 0L, sending an empty account_id otherwise. trackScreenView ignores the session id, takes authManager.getCurrentUser(), and copies userModel.id.toString() into account_id with no check on the value. Nothing in these lines keeps the two sources in step, so a page view and a click from one visit can carry different ids.

Take a session user id of 42 while getCurrentUser() returns null, which could happen if the profile is not loaded yet. Today the click sends account_id "42" and the page view sends an empty account_id and an empty account_type. With the new lines both events send "42", and the type stays empty because there is no user model to read it from. The visit can then be joined on the account.

The opposite case is a null session user id with a user model whose id is 0 and whose type is named "BASIC". Today the click sends an empty account_id, but the page view sends "0" and "BASIC". An id of "0" looks like a real account to anyone counting distinct values. With the new lines the page view sends empty strings for both, which matches what the click already says about that visitor.

I have to pick one source, and the session id is the better one. The click path already states a rule for what counts as an account, namely a positive id, whereas the page view states none. Switching the click over to the user model would spread the unchecked value to both events. Falling back from the session id to the model's id would keep more page views filled in, but it would also leave two notions of identity in place, and that is the defect itself. So the rule moves into one private function, sessionAccountId(), and both paths call it.

That function also reads getSessionUserId() only once. The present click code calls it twice, first for the comparison and then for the text. If the session ended between the two calls, the check would pass and toString() on a null would put the word "null" into the event. I consider that unlikely, but holding the value in a local removes the possibility at no cost.

The account type needs its own thought, because it only exists on the user model. If I changed the id alone, a session id of 42 with a model for user 17 would produce a page view saying account 42 has user 17's type. Today that page view at least describes 17 consistently, so a half fix would introduce a new kind of wrong data. accountTypeFor(accountId) therefore returns the type only when the model's id, as text, equals the id being reported. For 42 against 17 it returns an empty string, and the page view sends "42" with no type.

Comparing the ids as text is deliberate. The page view already turns userModel.id into a string, and sessionAccountId() returns one, so the comparison does not depend on both ids having the same numeric type. It also covers the signed-out case without another branch: when the reported id is empty, a numeric id's text never equals it, so the type is empty as well. A matching user without a type still gives an empty type through the same null fallback as now.

The visible cost is that some page views lose values they send today. A user model without a positive session id no longer contributes its id or its type, and a model for a different account no longer contributes its type. If a report counts guests by account_type, it would notice, and that is worth checking with whoever reads these events. I still prefer this outcome, since a type attached to no account or to the wrong one cannot be interpreted reliably.

Everything else about the events stays put. The property names are the same, the click keeps using putStringProp, the page view keeps using putStringOrEmpty with account_type set before account_id, and the click target is built as before. RewardTutorialActivity calls setTrackable, trackScreenView and onCtaClick, and none of those signatures change. The class comment does need mending, because it says the page view carries the current user's id and type, which is no longer how the id is chosen.

Tests should stub the session manager and capture the parameters of both events. The key cases are a session id of 42 with a matching model, where the page view sends "42" and the model's type as it does now, then 42 with no model, and 42 with a model for 17. A null, zero or negative session id with a model present should give empty values. In each case the assertion that matters most is that the click and the page view carry the same account_id.

@@ -1,9 +1,10 @@
 /*
  * Supplies tutorial pages to the activity and sends its analytics events. loadPages publishes the
  * provider's page list through LiveData. onCtaClick tracks the applicable action and then
- * refreshes the reward manager. trackScreenView sends a page view carrying the current user's id
- * and type. Both tracking paths read trackable, so setTrackable must be called before either one,
- * or the lateinit access throws.
+ * refreshes the reward manager. trackScreenView sends a page view. Both events carry the session's
+ * account id, which is empty when nobody is signed in. The page view also carries the account type,
+ * but only when the current user is the account being reported. Both tracking paths read trackable,
+ * so setTrackable must be called before either one, or the lateinit access throws.
  */
 package com.valvilio.room.reward.tutorial
 
@@ -64,14 +65,7 @@
 
     private fun trackAction(action: String) {
         roomRatTracker.createTrackParams(trackable).apply {
-            putStringProp(
-                "account_id",
-                if ((authManager.getSessionUserId() ?: -1L) > 0L) {
-                    authManager.getSessionUserId().toString()
-                } else {
-                    ""
-                }
-            )
+            putStringProp("account_id", sessionAccountId())
             // For example, with pgn "rewardtutorial" and a ready manager, the target is
             // ref.rewardtutorial.agreement.
             setTargetElement("${roomRatTracker.ref}.${trackable.pgn}.$action")
@@ -80,25 +74,40 @@
         }
     }
 
+    // Clicks and page views both take their account id from here, so they always name the same
+    // account. Only a positive session user id counts as an account; anything else gives "".
+    private fun sessionAccountId(): String {
+        // Read once, so the value that is checked is also the value that is sent.
+        val sessionUserId = authManager.getSessionUserId() ?: -1L
+        return if (sessionUserId > 0L) {
+            sessionUserId.toString()
+        } else {
+            ""
+        }
+    }
+
     fun trackScreenView() {
         roomRatTracker.createTrackParamsWithStatus(trackable).also { params ->
-            var accountId = ""
-            var accountType = ""
-            authManager.getCurrentUser().also { userModel ->
-                if (userModel != null) {
-                    accountId = userModel.id.toString()
-                    // With a null user both values stay empty, and a user without a type sends an
-                    // empty type.
-                    accountType = userModel.type?.name ?: ""
-                }
-            }
-            params.putStringOrEmpty("account_type", accountType)
+            val accountId = sessionAccountId()
+            params.putStringOrEmpty("account_type", accountTypeFor(accountId))
             params.putStringOrEmpty("account_id", accountId)
         }.also {
             roomRatTracker.trackPageViewWithRef(it.build())
         }
     }
 
+    // The type comes from the user model, which may be missing or belong to another account than
+    // the session. For example, with account id "42" and a current user 17 the type is "".
+    private fun accountTypeFor(accountId: String): String {
+        val userModel = authManager.getCurrentUser()
+        // An empty account id matches no user, so a signed-out visitor sends no type either.
+        if (userModel == null || userModel.id.toString() != accountId) {
+            return ""
+        }
+        // A matching user without a type sends an empty type.
+        return userModel.type?.name ?: ""
+    }
+
     fun setTrackable(trackable: Trackable) {
         this.trackable = trackable
     }
